The Android TLS platform always works from the same hard-wired adapter list: the Android 10 adapter when the device supports it, then the three deferred adapters. An app that ships its own socket adapter, for example for a bundled security provider, has no way to put it in front of these, so its sockets are either handled by a built-in adapter or left unconfigured. Callers also cannot ask which adapter would serve a given socket or factory, which makes these silent fall-throughs hard to diagnose. Both should be possible without changing what the no-argument platform does today.

The constructor builds a fixed array of four slots. Slot 0 holds the Android 10 adapter, or null when the runtime is not Android at Q or later. Slots 1 to 3 hold deferred adapters for the JDK, JDK 9 and OpenSSL provider factories. `ArraysKt.filterNotNull` drops the null slot, and a loop keeps only adapters whose `isSupported` is true. The result goes into `usableProviders`, and every lookup scans that list in order and takes the first match. So the priority order is settled entirely inside the constructor, and nothing outside the class can influence it.

That matters because an adapter's job is to recognise a socket class through `matchesSocket` and then drive ALPN and SNI setup for it. If an application brings a socket implementation none of the built-in adapters recognise, `configureTls` finds no match and quietly does nothing. `selectProtocol` and `getTrustManager` then return null. There is no hook to register an adapter that knows that socket class. The same gap appears when a built-in adapter would match but handle the socket less well than a dedicated one: the built-in one always wins because it sits earlier in the list.

What I want is a second constructor that takes a list of adapters and places them ahead of the built-in ones, in the caller's order. I considered two other shapes. The first is a setter that appends to `usableProviders` after construction, but the field's documentation promises the list is assigned once and only read afterwards, and a setter would let the order change while lookups run. The second is an "append after built-ins" option, but appended adapters could never override a built-in match, which is half the point. Putting the supplied adapters in front and building everything in one pass keeps the list immutable after construction and makes "first match wins" do the right thing.

The no-argument constructor stays and delegates with an empty list. The test builds the platform that way and expects three usable providers. With no supplied adapters the array is still four long, slot 0 is the modern adapter or null, and the three deferred adapters follow, so the size and order are the same as today. I keep the parameter as a raw `List` to match the raw `ArrayList` style the class already uses, and cast each element to `SocketAdapter` as it is copied in.

The array becomes `extra + 4` long, where `extra` is the size of the supplied list. Indices `0` to `extra - 1` take the supplied adapters. The modern adapter moves to index `extra` and the deferred adapters to `extra + 1` through `extra + 3`. The existing filtering then applies to supplied adapters unchanged. A null entry is dropped by `filterNotNull` exactly like the null modern slot, and an adapter reporting `isSupported` false is skipped like a built-in one. So there is no separate validation path for caller input. I will still describe this behaviour on the new constructor so callers know a null entry is not an error.

While rewriting the constructor I also use the `modernSupported` flag instead of repeating its condition. Today the flag's documentation says it "uses the same test as the constructor", which is a promise kept only by copying the expression twice. Reading the flag in the constructor makes them agree by construction. That documentation then has to say that the constructor reads the flag rather than mirrors it. The flag is initialised statically, so it is set before any constructor runs.

For the second half of the request I add a public lookup, overloaded for `SSLSocket` and `SSLSocketFactory`, that returns the first usable adapter accepting the object, or null. The three lookup methods contain the same scan, each with its own `Object target = null`, loop, break and cast. Routing `configureTls` and `selectProtocol` through the socket overload, and `getTrustManager` through the factory overload, removes that triplication. It also guarantees that the adapter a caller sees from the lookup is the one the platform actually uses. If the public lookup were a separate copy of the loop, the two could drift apart.

The socket overload declares `throws NoSuchMethodException`, because both methods that currently call `matchesSocket` declare it. I do not want the helper to be stricter than its callers if the adapter interface throws it. The factory overload declares nothing, matching `getTrustManager`, which calls `matchesSocketFactory` today with no throws clause. Each lookup keeps its null handling: `configureTls` still skips configuration without raising, and the other two still return null. Their signatures, exceptions and results for existing inputs are unchanged. `buildCertificateChainCleaner` and `isCleartextTrafficPermitted2` are untouched, since they do not consult the adapter list.

Here is one example, off Android with the default constructor. Today the array is [null, JDK, JDK9, OpenSSL] and `usableProviders` has three entries. Under the new code `extra` is 0, so the array has four slots with the same contents and the list still has three entries. A plain socket that no deferred adapter matches still leaves `configureTls` doing nothing and `selectProtocol` returning null, as the test expects.

Here is a second example, with one supplied adapter X that is supported and matches a custom socket S. The array is [X, null, JDK, JDK9, OpenSSL] and `usableProviders` becomes [X, JDK, JDK9, OpenSSL], four entries. `configureTls(S, "example.com", protocols)` now calls X's `configureTlsExtensions`, where today S would go unconfigured. The socket lookup for S returns X, and `selectProtocol(S)` returns whatever X reports. If X instead reported `isSupported` false, the list would fall back to the three deferred adapters and behave exactly as today.

The class header comment describes a "fixed priority list", which stops being accurate. It needs to say the list begins with caller-supplied adapters and then the built-ins. The comment on the array also says "the Android 10 adapter is asked before the three deferred ones" and must mention the supplied adapters first. The `usableProviders` documentation gets the same ordering note. The configureTls comment about stopping at the first match still holds, because the lookup it now delegates to does just that.

An edge case is a caller passing the same adapter twice, or one of the same kind as a built-in adapter. Both are harmless: first match wins, so a duplicate later in the list is never consulted. A null list, as opposed to null entries, would fail on `size()`. I leave that as is, since passing an empty list is the documented way to get built-ins only and the no-argument constructor already does it. The constructor only reads the supplied list while copying, so later changes to it do not affect the platform.

Tests should pin down several things. The default constructor still yields three usable providers. A supplied, supported adapter that matches a socket is chosen over the deferred ones, with the socket lookup returning it and `configureTls` reaching it. A supplied adapter with `isSupported` false is excluded, and a null entry is dropped without error. The factory lookup should return a supplied adapter whose `matchesSocketFactory` accepts the factory, and `getTrustManager` should return that adapter's trust manager.

@@ -1,9 +1,11 @@
 /*
- * Chooses, for each SSL socket or socket factory, the first socket adapter in a fixed priority
- * list that runs on this device and accepts that object, and hands it TLS extension setup,
- * negotiated-protocol lookup and trust-manager extraction. The constructor builds and filters the
- * list once, and the three lookups only read it, scanning in order and stopping at the first
- * match. When no adapter matches, configureTls does nothing and the other two lookups return null.
+ * Chooses, for each SSL socket or socket factory, the first socket adapter in a priority list
+ * that runs on this device and accepts that object, and hands it TLS extension setup,
+ * negotiated-protocol lookup and trust-manager extraction. The list starts with any adapters the
+ * caller supplies, in the caller's order, followed by the fixed built-in adapters. The constructor
+ * builds and filters the list once, and the lookups only read it, scanning in order and stopping
+ * at the first match. When no adapter matches, configureTls does nothing and the other two
+ * lookups return null.
  * Chain cleaning prefers Android's X509TrustManagerExtensions and otherwise falls back to the
  * parent class, and cleartext checks go to the platform NetworkSecurityPolicy.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -34,32 +37,49 @@
 
 public final class AndroidTlsPlatform extends TlsPlatform {
     /**
-     * Uses the same test as the constructor, so it is true only on Android at API 29 (Q) or later.
+     * The constructor reads this flag to decide whether the Android 10 adapter joins the built-in
+     * list, so that adapter is used only on Android at API 29 (Q) or later.
      */
     public static final boolean modernSupported =
             AndroidRuntimeChecks.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
-     * Holds supported adapters in priority order; it is assigned once in the constructor and only
-     * read afterwards.
+     * Holds supported adapters in priority order, caller-supplied adapters first and built-in
+     * adapters after them; it is assigned once in the constructor and only read afterwards.
      */
     public final ArrayList usableProviders;
 
+    /**
+     * Builds the platform with only the built-in adapters.
+     */
     public AndroidTlsPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with the given adapters ahead of the built-in ones. They are asked in the
+     * order given and before every built-in adapter; null entries and adapters whose isSupported
+     * is false are left out just like the built-in ones. The list is only read here.
+     */
+    public AndroidTlsPlatform(List preferredAdapters) {
         Android10SocketAdapter modern;
         // On older runtimes this slot stays null and filterNotNull drops it.
-        if (AndroidRuntimeChecks.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (modernSupported) {
             modern = new Android10SocketAdapter();
         } else {
             modern = null;
         }
+        int extra = preferredAdapters.size();
         SocketAdapter[] providers =
-                new SocketAdapter[4];
-        // Order is priority, because every lookup takes the first match, so the Android 10 adapter
-        // is asked before the three deferred ones.
-        providers[0] = modern;
-        providers[1] = new DeferredSocketAdapter(JdkProviderFactory.factory);
-        providers[2] = new DeferredSocketAdapter(Jdk9Provider.factory);
-        providers[3] = new DeferredSocketAdapter(OpenSslProvider.factory);
+                new SocketAdapter[extra + 4];
+        // Order is priority, because every lookup takes the first match, so caller-supplied
+        // adapters are asked first, then the Android 10 adapter, then the three deferred ones.
+        for (int i = 0; i < extra; i++) {
+            providers[i] = (SocketAdapter) preferredAdapters.get(i);
+        }
+        providers[extra] = modern;
+        providers[extra + 1] = new DeferredSocketAdapter(JdkProviderFactory.factory);
+        providers[extra + 2] = new DeferredSocketAdapter(Jdk9Provider.factory);
+        providers[extra + 3] = new DeferredSocketAdapter(OpenSslProvider.factory);
 
         // Keeps only the providers that are supported on this runtime.
         ArrayList candidates = (ArrayList) ArraysKt.filterNotNull(providers);
@@ -72,6 +92,32 @@
             }
         }
         this.usableProviders = usable;
+    }
+
+    /**
+     * Returns the first usable adapter whose matchesSocket accepts the socket, or null when none
+     * does. configureTls and selectProtocol use the adapter returned here.
+     */
+    public final SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object candidate : this.usableProviders) {
+            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
+                return (SocketAdapter) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable adapter whose matchesSocketFactory accepts the factory, or null
+     * when none does. getTrustManager uses the adapter returned here.
+     */
+    public final SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        for (Object candidate : this.usableProviders) {
+            if (((SocketAdapter) candidate).matchesSocketFactory(sslSocketFactory)) {
+                return (SocketAdapter) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,15 +146,8 @@
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols)
             throws IOException, NoSuchMethodException {
-        Object target = null;
         // Stops at the first adapter whose matchesSocket accepts this socket.
-        for (Object candidate : this.usableProviders) {
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                target = candidate;
-                break;
-            }
-        }
-        SocketAdapter provider = (SocketAdapter) target;
+        SocketAdapter provider = adapterFor(sslSocket);
         // With no matching adapter the socket is left unconfigured and no exception is raised.
         if (provider != null) {
             provider.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -117,14 +156,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object target = null;
-        for (Object candidate : this.usableProviders) {
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                target = candidate;
-                break;
-            }
-        }
-        SocketAdapter provider = (SocketAdapter) target;
+        SocketAdapter provider = adapterFor(sslSocket);
         if (provider != null) {
             return provider.getSelectedProtocol(sslSocket);
         }
@@ -140,15 +172,8 @@
 
     @Override
     public final X509TrustManager getTrustManager(SSLSocketFactory sslSocketFactory) {
-        Object target = null;
-        for (Object candidate : this.usableProviders) {
-            if (((SocketAdapter) candidate).matchesSocketFactory(sslSocketFactory)) {
-                target = candidate;
-                break;
-            }
-        }
         // Null is returned when no adapter recognises the factory.
-        SocketAdapter provider = (SocketAdapter) target;
+        SocketAdapter provider = adapterFor(sslSocketFactory);
         if (provider != null) {
             return provider.trustManager(sslSocketFactory);
         }
